Make frame rate measurements fail cleanly. Today, if the view's observer refuses the listener when a measurement stops, the exception reaches the caller and the name stays occupied, so that name can never be measured again. A refusal at start also throws into the measured screen. Two simultaneous starts for one name can leave a listener nobody can stop, and a stop within the same millisecond as the start can report an absurdly large rate. Monitoring should never crash or poison later measurements: log such refusals with the measurement's name, free the name, and return 0 when no time has elapsed.

The class has a simple contract: startFps puts a counting listener on a view under a name, and stopFps takes it off, forgets the name and returns a rate. The happy path is fine. What is weak is everything that happens when one of those steps fails, because the order of the steps decides what is left behind in the static map, and that map outlives any single screen.

The worst case is in stopFps. It looks the entry up, calls removePreDrawListener, and only then calls infos.remove(name). The platform documents that ViewTreeObserver throws IllegalStateException from its add and remove methods when the observer is no longer alive, and removePreDrawListener probably goes straight to that call. If it throws, infos.remove(name) is never reached. From then on startFps for that name sees a non-null entry and returns silently, and each further stopFps probably hits the same dead observer. One failure makes the name useless until the process ends.

Taking the entry out first fixes this at the root. HashMap.remove returns the old value, so the lookup and the removal become one call, and a null result still means an unknown name and still gives 0. After that, whatever the observer does, the name is free. I also catch the IllegalStateException there, because the frames have already been counted and the start time is known: the rate is still computable, and throwing it away because of a failed clean-up would be a loss. I considered a finally block around the old order, but that would free the name while still throwing at the caller, which solves only half of it.

On the start side the same exception can come out of attachToView. The entry is not stored in that case, so the map stays clean, but the exception lands in whatever code asked for the measurement. FPSCalStatHelper calls startFps(key, view) as a plain statement and assigns the result of stopFps(key) to an int, so a refusal would travel up through a monitoring helper. I catch it in startFps, log it and return without storing anything. A later stopFps then gives one of the answers it already has for a name that is not running: -1 when the map is empty, 0 when other measurements are active. No new return value is needed.

Swallowing an exception silently would swap a crash for a mystery, so both catches write a warning through android.util.Log with the measurement's name and the exception itself. I put the catches in startFps and stopFps and not down in FPSInfo because the name is only known at that level, and a message without it would be of little use when several measurements run together. I catch only IllegalStateException; anything else would be a programming mistake and should still surface.

startFps has a second way to lose a listener. It checks the map in one synchronized block, attaches outside any lock, and stores the entry in another block. Two threads starting the same name can both see null, both attach, and the second put overwrites the first entry. The first listener then has no entry through which it could ever be stopped. Doing the check, the attach and the put under one hold of the class lock closes that gap. stopFps already calls the observer while holding this lock, so this brings in no new kind of nesting.

For the same reason I move the infos.size() check in stopFps inside the lock. At present it reads a plain HashMap without synchronization, so it could see a stale size and answer -1 while a measurement is in fact running. The order of the checks has to stay: an empty map gives -1 even for a blank name, and a blank name gives 0 only when something is running.

The last problem is the arithmetic in computeFps. The elapsed time is turned into a float and used as the divisor with no check. With three frames counted and start and stop in the same millisecond, the division is 3 / 0.0f, which is Infinity, and casting that to int gives 2147483647. The final clamp only catches values at or below zero, so that number is returned as a frame rate. With the new check, elapsedMillis is 0 and the result is 0. An ordinary case is unaffected: 120 frames over 2000 ms is 120 / 2.0, so 60 both before and after.

Negative elapsed time, which happens when the wall clock is set back during a measurement, is already clamped: 30 frames over -500 ms gives -60 and hence 0. The new check covers that too, and since the count only grows from zero, the trailing clamp has nothing left to catch and can go. A monotonic clock would give a true rate in that situation, but it would change how time is measured and not how failure is handled, so I leave it for separate work.

Tests should pin down that when the observer throws on removal, stopFps still returns a rate and the same name can be started again; that when it throws on attach, startFps returns normally and stopFps then gives -1 on an otherwise empty map; and that zero elapsed time with a non-zero count gives 0. The existing answers for blank and unknown names deserve a check as well, with the map empty and with another measurement running, since those lines move.

@@ -3,9 +3,13 @@
  * given name. startFps attaches a counting listener and records the start time; stopFps detaches
  * it, removes the name and divides the count by the elapsed seconds. The static map is shared and
  * guarded by the class lock, allowing one running measurement per name.
+ *
+ * A view's observer may refuse the listener once it is no longer alive. Such a refusal is logged
+ * and never thrown to the caller, and it never leaves the name occupied.
  */
 package com.yy.mobile.stuckminor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,33 +17,49 @@
 import java.util.HashMap;
 
 public class FPSCal {
+    private static final String TAG = "FPSCal";
+
     public static HashMap<String, FPSInfo> infos = new HashMap<String, FPSInfo>();
 
     public static void startFps(String name, View target) {
         // Blank names and null views are ignored. If an entry already exists for the name, the
-        // call does nothing, so the running count is not restarted.
+        // call does nothing, so the running count is not restarted. If the listener cannot be
+        // attached, the failure is logged and no measurement is running for the name.
         if (name == null || name.trim().length() == 0 || target == null) return;
         synchronized (FPSCal.class) {
             if (infos.get(name) != null) {
                 return;
             }
-        }
-        FPSInfo fpsInfo = new FPSInfo();
-        fpsInfo.attachToView(target);
-        synchronized (FPSCal.class) {
+            // Attached under the same lock as the check above, so that two simultaneous starts
+            // cannot both attach and leave one listener without an entry to stop it by.
+            FPSInfo fpsInfo = new FPSInfo();
+            try {
+                fpsInfo.attachToView(target);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot start fps measurement '" + name
+                        + "': the view's observer refused the listener", e);
+                return;
+            }
             infos.put(name, fpsInfo);
         }
     }
 
     public static int stopFps(String name) {
-        // Returns -1 when no measurement is running at all, and 0 for a blank or unknown name.
-        if (infos.size() <= 0) return -1;
-        if (name == null || name.trim().length() == 0) return 0;
+        // Returns -1 when no measurement is running at all, and 0 for a blank or unknown name or
+        // when no time has elapsed since the start.
         synchronized (FPSCal.class) {
-            FPSInfo fpsInfo = infos.get(name);
+            if (infos.size() <= 0) return -1;
+            if (name == null || name.trim().length() == 0) return 0;
+            // The entry goes first, so that a failure to detach cannot block the name for good.
+            FPSInfo fpsInfo = infos.remove(name);
             if (fpsInfo == null) return 0;
-            fpsInfo.removePreDrawListener();
-            infos.remove(name);
+            try {
+                fpsInfo.removePreDrawListener();
+            } catch (IllegalStateException e) {
+                // The frames are already counted, so the result is still worth returning.
+                Log.w(TAG, "Cannot detach the listener of fps measurement '" + name
+                        + "': the view's observer refused the removal", e);
+            }
             // For example, 120 frames counted over 2000 ms gives 120 / 2.0 = 60.
             return fpsInfo.computeFps();
         }
@@ -65,10 +85,13 @@
         }
 
         public int computeFps() {
-            // Wall-clock time in seconds as a float; negative or zero results are clamped to 0.
-            float totalTimeInSecond = (System.currentTimeMillis() - startTime) / 1000.0f;
-            int fps = (int) (frameCount / totalTimeInSecond);
-            return fps <= 0 ? 0 : fps;
+            // Wall-clock time. It is zero when stopped within the millisecond of the start, and
+            // negative when the clock was set back meanwhile. Neither gives a usable rate, and
+            // dividing by zero would turn into Integer.MAX_VALUE.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            if (elapsedMillis <= 0) return 0;
+            float totalTimeInSecond = elapsedMillis / 1000.0f;
+            return (int) (frameCount / totalTimeInSecond);
         }
 
         public void attachToView(View target) {
